A goods entry keeps the list of room ids it is offered in, but the only way to ask "is this goods in room X?" or "how many rooms carry it?" is to fetch the raw list and check it by hand. That list is null until someone sets it, so every caller must also remember the null case. Goods entries should answer these two room questions directly and safely.

Today the room ids live in a private `roomIds` field. The only way to read it is `getRoomIds`, which returns either the dispatched result or the field itself. No setter is required to run, so on a fresh instance the getter returns null. A caller that wants to know whether a goods belongs to a given room must write `getRoomIds() != null && getRoomIds().contains(id)` itself. If it forgets the null check, the first entry without rooms throws a NullPointerException. The class owns that data, so it should answer the question.

I want two small queries: `containsRoom(String roomId)` and `getRoomCount()`. Both read the list through `getRoomIds()` and never touch the field directly. That matters because of the incremental change hook. If a patch replaces `getRoomIds`, the new queries follow the patched list automatically. So I do not give them their own `isNeedPatch`/`accessDispatch` blocks with fresh method ids. The getter they delegate to is already hookable, and inventing new dispatch ids would add ids that nothing on the patch side knows about. The existing accessors and their ids stay exactly as they are. Because the class header comment says the entry is reachable only through getters and setters and that each accessor checks the hook, I reword it to name the two queries and to say that the hook check applies to each getter and setter.

Edge cases follow the list semantics. A null list means no rooms: `getRoomCount` returns 0 and `containsRoom` returns false. A null `roomId` also returns false, so a missing id from a caller never matches a stray null element. An empty list gives 0 and false. The list is held by reference, so both queries reflect later changes that any holder makes to the list. That matches how `getRoomIds` already behaves. The getter casts the dispatched result to a raw List. Under a patch that returns non-String elements, `contains` still compares with `equals` and simply answers false, rather than failing on a cast.

Some examples, using the current lines. With `setRoomIds(Arrays.asList("101", "205"))`, a caller checking for "205" has to do the list work itself. With the new query, `containsRoom("205")` returns true, `containsRoom("300")` returns false, and `getRoomCount()` returns 2. On a new `GoodsInfo` with no rooms set, the manual `getRoomIds().contains("101")` throws NullPointerException. Under the new code, `containsRoom("101")` returns false and `getRoomCount()` returns 0.

Nothing else has to change. Existing callers only use the getters for price, name, picture URLs, coin type and id, and those stay untouched. Tests should check these cases:
- membership true and false on a populated list
- the null-list and empty-list results
- `containsRoom(null)` returning false
- that a change made to the list after `setRoomIds` shows up in both queries

A further test with a stubbed `$ledeIncementalChange` that patches only `getRoomIds` should confirm that both queries see the patched list.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods entry (name, id, three picture URLs, status, price, weight, tag, room ids
- * and coin type), reachable only through getters and setters. Each accessor checks the shared
+ * and coin type), reachable through getters and setters plus two room queries, containsRoom and
+ * getRoomCount, that read the list through getRoomIds. Each getter and setter checks the shared
  * static $ledeIncementalChange and forwards to its accessDispatch when isNeedPatch returns true
  * for this instance, method id and arguments. Otherwise it works on its own field. The ids passed
  * by getGoodsName, getGoodsId, getStatus and their setters equal those used in Goods, so only the
@@ -213,6 +214,27 @@
         }
 	}
 
+	/**
+	 * Tells whether this goods is offered in the given room. The list is read through
+	 * getRoomIds, so a patched getter is honoured. A null list or a null roomId gives false.
+	 */
+	public boolean containsRoom(String roomId) {
+        List<String> ids = getRoomIds();
+        if (ids == null || roomId == null) {
+            return false;
+        }
+        return ids.contains(roomId);
+	}
+
+	/**
+	 * Number of rooms this goods is offered in, read through getRoomIds. Gives 0 while no list
+	 * has been set.
+	 */
+	public int getRoomCount() {
+        List<String> ids = getRoomIds();
+        return ids == null ? 0 : ids.size();
+	}
+
 	public int getCoinType() {
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1395758373, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, -1395758373)).intValue();
